A download that hits a short network drop fails outright. Any read error, even after most of the file has arrived, is reported as a failure right away. The user then has to restart the download by hand, although the partial file and a server that supports ranges could simply continue. No timeouts are set on the connection, so a stalled transfer may hang instead of failing. Downloads should recover from brief interruptions on their own: continue from the bytes already on disk, give up after a few tries, and never append data that does not follow on from the file.

Today the task opens a single HttpURLConnection and reads it in a loop of 1024-byte chunks. Each chunk is written to the ".download" file, and an UPDATE_PROGRESS is sent with the running total in downloadResume. If input.read throws, control jumps to the outer catch. That catch sends DOWNLOAD_FAILED when any byte arrived and DOWNLOAD_FAILED_RESTART otherwise, then returns. The header comment states this directly: an exception ends the download.

That is too harsh for a downloader whose whole design is about resuming. The task already knows how to resume from a partial file with a Range header, but it only uses that knowledge when a new task is started. Inside one task, a dropped socket or a short loss of signal throws away the open output and the progress so far, and it leaves the decision to whoever handles the failure code. The connection setup also never calls setConnectTimeout or setReadTimeout. A server that stops sending without closing the socket can therefore leave the read waiting for as long as the platform default allows, which may be unbounded. Without a read timeout, a retry mechanism would never fire for the most common kind of stall.

I want the read loop to absorb a failed read. It should close the dead stream, wait briefly, and open a new connection asking for "bytes=<downloadResume>-". If the server answers with the right part, reading continues into the same output stream. The output is never closed or reopened, so the bytes already written stay where they are and the next chunk lands right after them. FILE_INFO is not sent again, and UPDATE_PROGRESS keeps counting from the same downloadResume. To a receiver, a recovered download looks like one with a short pause.

The obvious alternative is to make the outer catch start the whole procedure over: pick the name again, run the header probes again, send FILE_INFO again. I reject that. The name-picking loop checks only final names, so a second pass might settle on a different name than the ".download" file already being written. It would also resend FILE_INFO to a receiver that does not expect it twice. Retrying only the read keeps every earlier step as it is and confines the new behaviour to the one place where the failure happens.

Appending the wrong bytes is the real danger, so the new connection is checked before anything is read from it. A helper opens a fresh connection from the original URL, applies the shared settings, sets the Range header and asks for the response code. It accepts the connection only if the server answers 206 with a Content-Range starting with "bytes <offset>-". It also accepts a plain 200 when the offset is still 0, because nothing has been written yet and a whole body is exactly what the empty file needs. In every other case it disconnects and returns null, and the read loop rethrows the last error, which is the original read error unless an earlier retry failed to connect. The failure then reaches the outer catch exactly as it does today. I use the original URL rather than conn.getURL() so that a redirect is resolved again instead of reusing a target that may have expired.

Hosts in blackList are marked non-resumable today by forcing downloadRestart. I turn that test into a local hostResumable flag so the retry path can honour it too. A blacklisted host is never retried with a Range request, and its read errors fail immediately as before. The test flag is treated the same way: a test run stops after its first chunk and is not meant to reconnect.

The retry count is bounded. After a failed read, up to three reconnects are tried in a row, waiting the delay constant times the attempt number before each: 2000, 4000 and 6000 ms. A failure to connect during a retry, such as a refused connection or a timeout, uses up an attempt and becomes the error that is finally reported. The counter is reset to 0 whenever a chunk arrives. Separate outages during a long download each get their own attempts, while a server that never delivers still fails after three tries. Every reset follows a chunk that makes progress, so the reset cannot cause an endless loop.

Cancellation needs care, because the task can now sit in Thread.sleep. The retry loop checks isCancelled() before each attempt. Since onPostExecute and outside callers use cancel(true), an interrupted sleep is also checked. In both cases I break out of the labelled read loop instead of throwing. The code after the loop then behaves as it does for an ordinary cancel: count is not -1, the file is shorter than expected, and because isCancelled() is true nothing is sent. An interrupt without a cancel rethrows the last error.

The duplicated connection settings move into one helper that sets the timeouts, doInput, no caching and the two no-cache headers. The first connection, the nginx reset connection and the retry connections all use it, so all three get the same timeouts and headers. Leaving the header strings copied in three places would invite them to drift apart. On the first connection, the explicit setDoInput(true) that follows becomes redundant but harmless, and I leave it in place.

A caller will notice two things. Read errors are now reported only after the retries run out or the server refuses a proper partial response, so DOWNLOAD_FAILED can arrive up to a few seconds later than before. And a connection that takes longer than 15000 ms to establish, or a read silent for 30000 ms, now raises an exception. Before any byte has arrived, that exception still leads to DOWNLOAD_FAILED_RESTART through the same catch. The codes, the Bundle keys and the completion check on file length stay as they are. The header comment has to describe the retry, because its claim that an exception sends DOWNLOAD_FAILED is no longer the whole story.

Here is an example. A partial file holds 5000 bytes and the server reports 3000 more, so remoteFileLength is 8000. After one chunk, downloadResume is 6024, and then the socket resets. Under the present lines the IOException goes straight to the catch. downloadStarted is true, so DOWNLOAD_FAILED is sent with the exception text cut to 70 characters, and the task ends. Under the new lines the stream is closed and, after 2000 ms, a request asks for "bytes=6024-". The server replies 206 with "bytes 6024-7999/8000", reading goes on until the end of the body, the file reaches 8000 bytes, and DOWNLOAD_COMPLETED is sent.

In a second example, the same server answers the retry with 200 and the whole file. The helper sees a 200 at offset 6024, disconnects and returns null. The loop logs that resume is not supported and rethrows the original reset error, so the receiver gets the same DOWNLOAD_FAILED as today, only 2000 ms later. Crucially, the file still ends at 6024 bytes instead of carrying a second copy of the start.

Unknown lengths still work. When getContentLength() was -1, remoteFileLength stays -1 through any reconnect. The existing check after the loop sets it to downloadResume only when count is -1, and that happens only when the body is read to its end. I initialise count to 0 instead of leaving it unassigned, so a cancel that breaks out before any read cannot be mistaken for a finished body.

A test should serve a file from a server that drops the connection partway and honours ranges. It should check that exactly one DOWNLOAD_COMPLETED arrives and that the bytes match the source. A server that ignores Range should lead to DOWNLOAD_FAILED with the file length unchanged. A cancel during the back-off should produce no failure code. A server that never responds should fail after three attempts rather than hang.

@@ -4,8 +4,12 @@
  * Bundle, using the codes below. It picks a free final name, sends FILE_INFO with the URL, name,
  * folder and expected size, then one UPDATE_PROGRESS per chunk read. When the file length matches
  * the expected size, the file is renamed to its final name and DOWNLOAD_COMPLETED is sent;
- * otherwise DOWNLOAD_FAILED is sent unless cancelled. An exception sends DOWNLOAD_FAILED if bytes
- * arrived, else DOWNLOAD_FAILED_RESTART.
+ * otherwise DOWNLOAD_FAILED is sent unless cancelled. A read that fails with an I/O error, a
+ * stalled read past the read timeout included, is retried a few times on a new connection that
+ * asks for the rest with a Range header, appending to the same file; only a server answering with
+ * exactly the missing part is accepted. When the retries run out or the server will not send that
+ * part, the error is reported: an exception sends DOWNLOAD_FAILED if bytes arrived, else
+ * DOWNLOAD_FAILED_RESTART.
  */
 package com.lorravik.downloader;
 
@@ -20,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,16 @@
 	public static final int UPDATE_PROGRESS = 8344, DOWNLOAD_FAILED = 8345,
 			FILE_NOT_FOUND = 8346, FILE_INFO = 8347, DOWNLOAD_COMPLETED = 8348,
 			DOWNLOAD_FAILED_RESTART = 8349;
+
+	/** Connections give up after these times, so a stalled transfer ends in an exception. */
+	static final int CONNECT_TIMEOUT_MS = 15000, READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * A failed read is retried this many times in a row, waiting RETRY_DELAY_MS times the attempt
+	 * number before each; the count starts over whenever a chunk arrives.
+	 */
+	static final int MAX_READ_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected String doInBackground(Bundle... param_array) {
@@ -102,8 +117,9 @@
 			// new name
 			_fileName = saveDir + saveFilename + ".download";
 
-			// make download not resumable
-			if (blackList.indexOf(u.getHost()) != -1) {
+			// make download not resumable, neither at start nor after a failed read
+			boolean hostResumable = blackList.indexOf(u.getHost()) == -1;
+			if (!hostResumable) {
 				downloadRestart = true;
 			}
 
@@ -124,9 +140,7 @@
 				downloadResume = 0;
 			}
 
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Cache-Control","no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0");
-			conn.setRequestProperty("Pragma", "no-cache");
+			prepareConnection(conn);
 			
 			conn.setDoInput(true);
 			
@@ -134,10 +148,7 @@
 			if (downloadResume > 0 && conn.getHeaderField("ETag") != null) {
 				if (String.valueOf(conn.getHeaderField("Server")).indexOf("nginx") != -1) { // mthai
 					conn = (HttpURLConnection) u.openConnection();
-					conn.setDoInput(true);
-					conn.setUseCaches(false);
-					conn.setRequestProperty("Cache-Control","no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0");
-					conn.setRequestProperty("Pragma", "no-cache");
+					prepareConnection(conn);
 					downloadResume = 0;
 
 					Log.d("MxLog", "sever MThai detect = reset connection");
@@ -197,8 +208,57 @@
 			byte data[] = new byte[1024];
 			// total counts only this session's bytes; downloadResume counts all the file's bytes
 			// and is the value reported as progress.
-			int total = 0, count;
-			while ((count = input.read(data)) != -1) {
+			int total = 0, count = 0;
+			// reconnects in a row since the last chunk arrived
+			int retries = 0;
+			readLoop:
+			while (true) {
+				try {
+					count = input.read(data);
+				} catch (IOException readError) {
+					// The bytes written so far stay in the file; a new connection asks for the
+					// rest from downloadResume on, e.g. "bytes=6024-" after 6024 bytes.
+					IOException lastError = readError;
+					closeQuietly(input);
+					conn.disconnect();
+					while (true) {
+						if (isCancelled()) {
+							break readLoop;
+						}
+						if (test || !hostResumable || retries >= MAX_READ_RETRIES) {
+							throw lastError;
+						}
+						retries++;
+						Log.d("MxLog", "read failed at " + downloadResume + ", retry " + retries + " : " + lastError);
+						HttpURLConnection next;
+						try {
+							Thread.sleep(RETRY_DELAY_MS * retries);
+							next = openRangeConnection(u, downloadResume);
+							if (next != null) {
+								input = new BufferedInputStream(next.getInputStream());
+							}
+						} catch (InterruptedException interrupted) {
+							if (isCancelled()) {
+								break readLoop;
+							}
+							throw lastError;
+						} catch (IOException retryError) {
+							lastError = retryError;
+							continue;
+						}
+						if (next == null) {
+							Log.d("MxLog", "sever not support resume, retry stopped");
+							throw lastError;
+						}
+						conn = next;
+						break;
+					}
+					continue;
+				}
+				if (count == -1) {
+					break;
+				}
+				retries = 0;
 
 				downloadStarted = true; // begin file downloaded
 				downloadResume = downloadResume + count;
@@ -262,6 +322,51 @@
 		return null;
 	}
 
+	/**
+	 * Applies the settings every request of a download shares: timeouts, so a stalled transfer
+	 * ends in an exception instead of waiting without end, and no caching.
+	 */
+	private static void prepareConnection(HttpURLConnection conn) {
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Cache-Control","no-store, no-cache, must-revalidate, max-age=0, post-check=0, pre-check=0");
+		conn.setRequestProperty("Pragma", "no-cache");
+	}
+
+	/**
+	 * Opens a new connection for the bytes from offset on. Returns null when the server does not
+	 * answer with a partial response starting at offset (or, at offset 0, with the whole body),
+	 * since appending any other body would corrupt the file.
+	 */
+	private static HttpURLConnection openRangeConnection(URL u, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		prepareConnection(conn);
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+
+		int code = conn.getResponseCode();
+		String range = conn.getHeaderField("Content-Range");
+		Log.d("MxLog", "retry response " + code + " Content-Range:" + range);
+
+		boolean whole = code == HttpURLConnection.HTTP_OK && offset == 0;
+		boolean partial = code == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& range.trim().startsWith("bytes " + offset + "-");
+		if (!whole && !partial) {
+			conn.disconnect();
+			return null;
+		}
+		return conn;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException ignored) {
+			// the connection is being dropped anyway
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String sDownloaded) {
 
